The confirm-order tests work, but several of their checks are written in ways that hide what they check. Screen text is glued together by hand with " " between calls. A one-element array smuggles the payment request out of the polling lambda. The payment library's activity is named in full in the middle of a statement. The long server lookup for the stored phone is written out twice. The address-validation cases sit in an untyped String[][] that is read by index. The tests should read plainly, and every assertion and expected value must stay the same.

Each test ends up reading what the order screen shows or what the server stored, and the ways it does so have grown awkward. The screen checks in the offline test and the address test build the expected line by calling text once per view and joining the pieces with literal " " strings. For three views that comes to five concatenated operands in one argument. The reader has to count quotes to see which views are compared and in what order.

I want a small static helper beside text that takes an activity and any number of view ids, reads each one through text, and joins them with single spaces. I will call it shown. The check then becomes a list of the ids on the screen, in the order they are read. A loop that fills a String array and passes it to String.join needs no new import and keeps to the plain style of the existing helpers. A stream with Collectors.joining would also work, but it needs two more imports and buys nothing for three ids.

Here is an example to confirm nothing moves. With CHIEF, order_name reads 王建国, order_phone reads 138****0001 and order_address reads 北京市东城区示例路1号. The present concatenation gives "王建国 138****0001 北京市东城区示例路1号". shown over the same three ids in the same order gives the same string, because String.join puts exactly one space between neighbours and none at the ends. The LONER check after returning from the edit screen reads two ids. Today it gives "郑浩 139****0014", and the helper gives the same string, so the expected literals stay as they are.

The WeChat test has the clearest workaround. It declares a ShadowActivity.IntentForResult array of length one so that the polling lambda passed to waitFor can store the intent it finds. It then reaches for pay[0] in two later lines. The comment above it even explains the trick, which is a sign the code is not saying what it means. The standard holder for a value a lambda must publish is AtomicReference. I will keep the polling in a block lambda that sets the reference from getNextStartedActivityForResult and returns whether it is non-null. After the wait I will copy the value into a plainly named local, request, so the payment part reads request.intent instead of indexing an array.

The behaviour is the same. Each poll still calls getNextStartedActivityForResult once and keeps whatever it returned. The wait still ends on the first non-null result. A block lambda returning a boolean fits waitFor however its functional type is declared, since the existing expression lambdas already return a boolean. The comment about the one-element array becomes false, so I will rewrite it to say why the reference is there.

In the same stretch, Robolectric.buildActivity is given com.pingplusplus.android.PaymentActivity by its full name. Nothing else in the file is called PaymentActivity, so there is no clash to avoid. An import of the class lets the statement name it the way it names OrderActivity and AlterAddressActivity. The import goes with the other com imports, in alphabetical order after the jalrodex group. AtomicReference needs java.util.concurrent.atomic.AtomicReference. The file has no java group yet, so I will start one after the org imports, separated by a blank line like the other groups.

Two tests check the stored phone through the same chain. They call product/getUserAddressView with a userId, take the data object, read the moible field and take it as a string. The chain is long enough to push the expected value out of sight at the far left of a wrapped line. A private helper next to orders, storedPhone(userId), does for the address record what orders does for the order list: it names what is being read from the server. The field key stays spelled moible, because that is what the server returns and this change must not touch the protocol. The two assertions become assertEquals("13900000014", storedPhone("14")) and assertEquals("13800000001", storedPhone("1")), which are the same calls with the same arguments.

The validation table in the LONER test is the last idiom. It is a String[][] whose rows the comment has to explain as address, name, phone and expected toast. The loop then reads them back as k[0] through k[3]. Nothing in the types ties a column to a meaning, so swapping two columns would still compile and only fail at run time with a confusing toast mismatch. I will replace the table and the loop with a helper, saveAddress. It takes the edit activity, the address, the name, the phone and the expected toast as named parameters. It types the three fields, taps top_right_tv and waits for the toast, the same five steps the loop body performs today. The test then makes four calls in the same order with the same values.

The order of the steps inside the helper matches the loop exactly: address, then name, then phone, then the save tap, then waitForToast. A different order could in principle change which field still holds the previous attempt's text when the next check runs. Keeping it identical rules that out. Because all four values are typed on every attempt, each attempt overwrites what the one before left behind, as it does now.

Here is a worked case. The third attempt today is the row {"上海市示例路14号", "郑浩", "1390000001", "手机号码格式错误"}. It types those three values and waits for 手机号码格式错误. The new call saveAddress(alter, "上海市示例路14号", "郑浩", "1390000001", "手机号码格式错误") types the same values into the same ids and waits for the same toast. The ten-digit phone still trips the format check, and the fourth call with 13900000014 still ends in 修改成功.

I considered routing the last test's edit through saveAddress too, but it would be wrong there. That test deliberately types only the address and leaves the masked phone 138****0001 in place, to prove the stored number stays 13800000001. Passing a phone to the helper would retype the field and defeat the check. So that test keeps its own type, click and waitForToast sequence and only gains storedPhone.

The comment above the cases describes rows and what each holds, and it would no longer be true. I will reword it to describe the four attempts and the checks they hit in turn. The comment about stepping the controller through pause, stop, restart, start and resume stays true and stays as it is.

No assertion is dropped or loosened. Every expected string, toast text, user id and order status in these tests keeps its value. The helpers only move reading and typing into named places, and the same calls to text, type, click, waitForToast and call are made with the same arguments and in the same order. The helpers are private to this test class, so nothing else in the program depends on them.

What the tests pin down afterwards is what they pin down now. The offline order shows the stored address and is stored with paymentMode 1. WeChat submit waits for installation, binds locally and on the server, leaves two unpaid orders, and survives a failed payment result with the 支付失败 toast. Each address check fires in turn and the saved address comes back on resume. A masked phone is never written over the stored full number.

@@ -24,12 +24,15 @@
 import com.jalrodex.app.shoushenwang.activity.MyOrderActivity;
 import com.jalrodex.app.shoushenwang.activity.OrderActivity;
 import com.jalrodex.app.shoushenwang.utils.UserSaveUtils;
+import com.pingplusplus.android.PaymentActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderTest extends ShopTestBase {
 
@@ -47,6 +50,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in order, separated by single spaces. */
+    private static String shown(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(a, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
     /**
      * confirmationStatus filters the order list: the offline test finds its new order under status
      * 2, and the WeChat test counts unpaid orders under status 0.
@@ -55,11 +67,27 @@
         return call("user/getMyOrderList", "userId", userId, "confirmationStatus", confirmationStatus).getAsJsonArray("data");
     }
 
+    /** The phone the server keeps for the user's address, in full. */
+    private String storedPhone(String userId) {
+        return call("product/getUserAddressView", "userId", userId).getAsJsonObject("data").get("moible").getAsString();
+    }
+
+    /**
+     * Fills the address edit screen with address, name and phone, taps save and waits for the
+     * toast the save should raise.
+     */
+    private void saveAddress(AlterAddressActivity alter, String address, String name, String phone, String toast) {
+        type(alter, R.id.alter_address, address);
+        type(alter, R.id.alter_name, name);
+        type(alter, R.id.alter_phone, phone);
+        click(alter, R.id.top_right_tv);
+        waitForToast(toast);
+    }
+
     @Test
     public void offlineOrderShowsTheAddressAndWaitsForConfirmation() {
         OrderActivity order = open(CHIEF).get();
-        assertEquals("王建国 138****0001 北京市东城区示例路1号",
-                text(order, R.id.order_name) + " " + text(order, R.id.order_phone) + " " + text(order, R.id.order_address));
+        assertEquals("王建国 138****0001 北京市东城区示例路1号", shown(order, R.id.order_name, R.id.order_phone, R.id.order_address));
         // order_xianxia selects offline payment, which the server stores as paymentMode 1.
         click(order, R.id.order_xianxia);
         click(order, R.id.order_submit);
@@ -88,16 +116,19 @@
         assertTrue(UserSaveUtils.getBoolean(order, "isbindOpenId"));
         assertTrue(call("user/userView", "userId", "2").getAsJsonObject("data").get("isbindOpenId").getAsBoolean());
 
-        // A one-element array lets the polling lambda store the intent it finds, because locals
-        // captured by a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (pay[0] = shadowOf(order).getNextStartedActivityForResult()) != null);
+        // The polling lambda keeps the intent it finds in a reference read once the wait ends.
+        AtomicReference<ShadowActivity.IntentForResult> pay = new AtomicReference<>();
+        waitFor(() -> {
+            pay.set(shadowOf(order).getNextStartedActivityForResult());
+            return pay.get() != null;
+        });
+        ShadowActivity.IntentForResult request = pay.get();
         assertEquals(2, orders("2", "0").size());
         // The payment library's activity is built from the same intent, and its result code and
         // intent are handed straight back without any payment. The order screen must then toast
         // 支付失败 and stay open.
-        Activity payment = Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, pay[0].intent).setup().get();
-        shadowOf(order).receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
+        shadowOf(order).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
     }
@@ -110,27 +141,21 @@
         assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
         click(order, R.id.xiugai_address);
         AlterAddressActivity alter = next(order, AlterAddressActivity.class);
-        // Each row holds address, name, phone and the expected toast. The rows hit the checks in
-        // turn: an empty address, an empty name, a 10-digit phone, and finally a valid entry that
-        // saves.
-        String[][] cases = {{"", "郑浩", "13900000014", "地址不能为空"}, {"上海市示例路14号", "", "13900000014", "名字不能为空"},
-                {"上海市示例路14号", "郑浩", "1390000001", "手机号码格式错误"}, {"上海市示例路14号", "郑浩", "13900000014", "修改成功"}};
-        for (String[] k : cases) {
-            type(alter, R.id.alter_address, k[0]);
-            type(alter, R.id.alter_name, k[1]);
-            type(alter, R.id.alter_phone, k[2]);
-            click(alter, R.id.top_right_tv);
-            waitForToast(k[3]);
-        }
+        // The attempts hit the checks in turn: an empty address, an empty name, a 10-digit phone,
+        // and finally a valid entry that saves.
+        saveAddress(alter, "", "郑浩", "13900000014", "地址不能为空");
+        saveAddress(alter, "上海市示例路14号", "", "13900000014", "名字不能为空");
+        saveAddress(alter, "上海市示例路14号", "郑浩", "1390000001", "手机号码格式错误");
+        saveAddress(alter, "上海市示例路14号", "郑浩", "13900000014", "修改成功");
         // A successful save finishes the edit screen.
         assertTrue(alter.isFinishing());
-        assertEquals("13900000014", call("product/getUserAddressView", "userId", "14").getAsJsonObject("data").get("moible").getAsString());
+        assertEquals("13900000014", storedPhone("14"));
         // Stepping the controller through pause, stop, restart, start and resume imitates the user
         // returning from the edit screen. The order screen must then show the new address, and its
         // name and masked phone.
         c.pause().stop().restart().start().resume();
         waitFor(() -> text(order, R.id.order_address).equals("上海市示例路14号"));
-        assertEquals("郑浩 139****0014", text(order, R.id.order_name) + " " + text(order, R.id.order_phone));
+        assertEquals("郑浩 139****0014", shown(order, R.id.order_name, R.id.order_phone));
     }
 
     @Test
@@ -144,6 +169,6 @@
         type(alter, R.id.alter_address, "北京市东城区示例路2号");
         click(alter, R.id.top_right_tv);
         waitForToast("修改成功");
-        assertEquals("13800000001", call("product/getUserAddressView", "userId", "1").getAsJsonObject("data").get("moible").getAsString());
+        assertEquals("13800000001", storedPhone("1"));
     }
 }
